The reply handling in GiveTimeRunnable lists the three accepted return codes twice: once in a negated guard that rejects everything else, and again in a logging chain whose final else quietly assumes the remaining code is 600003. Adding or removing a code means touching both places, and they can easily drift apart. I want each code checked in one place, with the same log messages and the same shareStats update as today, and the stats update kept apart from the reply check.

Today run() calls addShare and then asks localBaseResponse.getReturncode() again and again. First a three-way negated condition rejects anything that is not 000000, 600002 or 600003, logs the failure text with the code and returns. Then a second chain tests 000000 and 600002 again. Its bare else logs the "full" message, which is only right because the guard before it already ruled out every other code. The set of accepted codes is spelled out twice, and the meaning of the last branch depends on the earlier guard.

That is the weakness I want to remove. If someone later adds a fourth accepted code to the guard but forgets the logging chain, that code falls into the else and is logged as 600003. If they drop a code from the chain but not from the guard, the same kind of mismatch appears. A single if / else-if chain with one branch per accepted code, ending in an else that logs the failure and returns, expresses the same decision once. Reading the return code into a local variable first also removes the repeated getReturncode() calls and makes every comparison and message use the same value.

I also considered keeping the guard and turning the second chain into a lookup of messages by code. That would still keep the list of codes in two places and would add a structure for three strings, so a flat chain fits the file better. For the stats update I move the shareStats block into a small private method that run() calls after a successful match. The platform chain, the null check on shareStats and the setShareTimeInfo call stay exactly as they are. The block keeps its indentation, and the existing closing braces now close the new method's if and body. This separates deciding whether the reply counts from what happens to the cached stats, and the comment about marking the reward as used stays right above the call.

The behaviour has to stay identical. Take a reply with code 600003. Today the guard is false because the code matches the third test, the chain skips 000000 and 600002, the else logs "时长爆满,600003", and shareStats gets -1 for the platform and is saved. With the new chain the third branch matches, logs the same text, and the same update follows. Take a reply with code 500000. Today the guard is true, it logs "时长赠送失败，code:500000" and returns without touching shareStats. Now the final else logs the same string and returns before the update. A null return code behaves as before: none of the equals calls match, and the failure message is logged with "null" appended.

One edge to watch is that getReturncode() is now called once instead of several times. That only matters if the getter changes between calls, which a plain response model almost certainly does not. The comment describing the early exit stays accurate, because any other code still ends the run with shareStats untouched. The comment inside the stats block about saving unchanged stats for an unknown platform code also stays true, since that block is moved unchanged.

A test should stub addShare to return each of 000000, 600002, 600003 and some other code, with platformType "2". It should check that for the first three the qzone value becomes -1 and setShareTimeInfo is called once, and that for the other code shareStats keeps its positive amount and nothing is saved. A null shareStats should still produce no save.

@@ -25,19 +25,25 @@
 
     public void run() {
         BaseResponse localBaseResponse = new ServiceClient().addShare(this.userId, this.platformType, null);
+        String code = localBaseResponse.getReturncode();
         // Any code other than 000000, 600002 and 600003 ends the run here. shareStats is left
         // untouched, so the platform keeps its positive amount.
-        if ((!"000000".equals(localBaseResponse.getReturncode())) && (!"600002".equals(localBaseResponse.getReturncode())) && (!"600003".equals(localBaseResponse.getReturncode()))) {
-            Logger.info("时长赠送失败，code:" + localBaseResponse.getReturncode());
+        if ("000000".equals(code)) {
+            Logger.info("时长赠送成功," + code);
+        } else if ("600002".equals(code)) {
+            Logger.info("不符合时长赠送条件," + code);
+        } else if ("600003".equals(code)) {
+            Logger.info("时长爆满," + code);
+        } else {
+            Logger.info("时长赠送失败，code:" + code);
             return;
         }
-        if ("000000".equals(localBaseResponse.getReturncode())) {
-            Logger.info("时长赠送成功," + localBaseResponse.getReturncode());
-        } else if ("600002".equals(localBaseResponse.getReturncode())) {
-            Logger.info("不符合时长赠送条件," + localBaseResponse.getReturncode());
-        } else
-            Logger.info("时长爆满," + localBaseResponse.getReturncode());
         // the reward for this platform is used up: mark it as no longer available
+        markRewardUsed();
+    }
+
+    // Stores -1 for this platform in the cached shareStats and saves them through dataManager.
+    private void markRewardUsed() {
         if (this.activity.shareStats != null) {
             // Same platform codes as ShareResultListener2: 1 WEIXIN_CIRCLE, 2 QZONE, 3 SINA, and 4
             // for the hongbao field. Storing -1 makes the l > 0 test there fail on the next share.
